The favourites test promises that a favourite appears in the Favorite category and on the home, and that it survives a refresh. After the refresh, however, it only looks at the category, so a home that loses its favourite row would go unnoticed. It also only ever marks one movie. Please cover both places before and after the refresh, including with favourites from two different categories.

The test marks "Night Run" in Action, opens the Favorite category, and then waits for the home's `imageOne` list to hold exactly that name. It then presses the refresh button, runs the refresh job and opens Favorite again, but never returns to the home. The test name covers both the home and the refresh, yet the combination of the two is not checked. There is a second gap: the home wait reads only the adapter of `imageOne`, not its visibility. A row that is filled but still hidden would pass, although the user would see nothing.

Using a single favourite is also a weak case for the restore. If the refresh brought back only one entry, or if marking a second movie replaced the first, the present assertions could not tell. Marking "Laugh Track" in Comedy as well closes that gap, because the two movies are then reached through different category screens.

The same pair of checks is now needed three times: after the first favourite, after the second, and after the refresh. I therefore put it in one helper, `favourites`, rather than copying the waits. It opens the Favorite category, waits for the names, then switches to the home tab and waits for the row to be visible with the same names. The fragment must be fetched on each call, because the refresh probably recreates the main screen and a `HomeFragment` held from before could be stale. The helper waits on the conditions instead of asserting once, since both lists probably fill asynchronously.

With two favourites, order becomes a question. Nothing in this test says whether favourites are listed by the time they were marked or by the date the movie was added, and I do not want to fix an order by accident. The helper sorts both sides by name. It still compares lists rather than sets, so a movie restored twice is caught. With one expected name, sorting changes nothing, so the existing check stays as strict as it is. I sort with `sortedBy { it.name }` because that compiles whether or not `name` is nullable, which still has to be checked in the movie model.

Suppose the refresh restores the table but leaves the home row empty. Today the final check sees "Night Run" in the Favorite category and the test passes. With the helper, the category wait succeeds for "Laugh Track" and "Night Run", but the row wait compares an empty list with those two names and never becomes true. Likewise, if only "Night Run" came back, the present test would be satisfied, whereas the new comparison sets one name against two. When everything works, a row holding "Night Run" then "Laugh Track" sorts to the expected pair and passes.

@@ -85,6 +85,21 @@
         launch.idle()
     }
 
+    /** Opens the Favorite category, then the home: both list exactly the [expected] movies, in any order. */
+    private fun favourites(vararg expected: String) {
+        val names = expected.sorted()
+        movieCategory("Favorite")
+        launch.waitFor("the favourites $names") {
+            live(MovieCategoryInfoActivity::class.java).adapter.movies.sortedBy { it.name }.map { it.name } == names
+        }
+        // Fetched anew each time: a refresh may have recreated the home
+        val row = (tab("home") as HomeFragment).binding.imageOne as RecyclerView
+        launch.waitFor("the favourite row $names") {
+            row.visibility == View.VISIBLE &&
+                (row.adapter as MovieAdapter?)?.movies?.sortedBy { it.name }?.map { it.name } == names
+        }
+    }
+
     /** The view of a row that holds its listeners (the row's root layout). */
     private fun clickable(view: View): View {
         if (view.isLongClickable) return view
@@ -170,17 +185,16 @@
     fun aFavouriteShowsInTheFavoriteCategoryAndTheHomeAndSurvivesARefresh() {
         launch.home()
         option(movieCategory("Action"), "Night Run", favourite = true)
-        movieCategory("Favorite")
-        movies(listOf("Night Run"))
-        val home = tab("home") as HomeFragment
-        val row = home.binding.imageOne as RecyclerView
-        launch.waitFor("the favourite row") { (row.adapter as MovieAdapter?)?.movies?.map { it.name } == listOf("Night Run") }
-
-        // "Refresh all" on the More tab replaces the tables; the favourite is restored from the modifications file
+        favourites("Night Run")
+
+        // A second one, from another category, joins the first
+        option(movieCategory("Comedy"), "Laugh Track", favourite = true)
+        favourites("Laugh Track", "Night Run")
+
+        // "Refresh all" on the More tab replaces the tables; the favourites are restored from the modifications file
         (tab("more") as FragmentMore).binding.btnAction10.performClick()
         launch.runRefreshJob()
-        movieCategory("Favorite")
-        movies(listOf("Night Run"))
+        favourites("Laugh Track", "Night Run")
     }
 
     @Test
